Every change to a strip's output link makes the channel binding send its whole group to the device at once. Relinking several strips in one go, such as when a preset is applied or a patch layout is rearranged, therefore sends one full group packet per strip, and all but the last describe a half-finished layout. Callers should be able to group such changes so that a single packet carrying the final assignments goes out at the end, and none if nothing changed. Grouped sections may nest, and changes made outside one must still be sent immediately.

The listener's dataChanged finishes by calling writeAll on the binding. Just before that it re-sets the first ref of each changed group so that the group's listeners hear about it. Nothing stands between a link change and the packet: each notified change with a non-null value ends in one complete rewrite of the group. That suits a user turning one knob, but it is wasteful when code moves several links in a row.

The cost is more than traffic. writeAll builds a new buffer and writes all channel maps in order, so each packet describes the group as it stands at that moment. Suppose three strips get new links one after another. Today the first packet holds one new link and two old ones, the second holds two new and one old, and only the third is right. The device is told about two layouts nobody asked for, and it may act on them before the last one arrives.

I want an explicit section around such a batch: the caller opens it, changes links, and closes it, and the binding sends once at the close. With the same three strips, the listener runs three times and marks a packet as owed each time, and the close produces one writeAll with all three new links in it. A section with no link change leaves the mark unset, and the close sends nothing. Without a section, the depth is zero and the listener's request goes straight to writeAll, exactly as now.

A timer that merges changes arriving close together would need no cooperation from callers, but it would delay single edits and bring in a second thread. Comparing each packet with the last one sent would not help either, because the intermediate packets really do differ. Only the caller knows when a batch is complete, so the caller should say so. A bulk setter taking a list of links would also work, but it would force code that already sets the link parameters directly to be rewritten around a new data shape.

I hold back only the packet. The ref updates and the re-set that notifies each changed group stay immediate. The refs are matched against values the slots hold at the time of each change, so postponing that step could match against the wrong ones, and anything showing the refs would lag behind the links. The price is that ref listeners still run once per change inside a section. If one of them sends something of its own, that traffic is not reduced here, and the documentation should say plainly that only this binding's packet waits.

Sections have to nest, because a routine that opens one may well be called from another that has already done so. A plain flag would let the inner close send too early, so I count depth. With two opens and one change, the first close brings the depth from two to one and returns, and the second brings it to zero and sends. A close with no matching open is a programming error. Letting the count go negative would cancel out a later open and quietly undo its hold, so I throw IllegalStateException and leave the count untouched.

The owed mark is cleared before writeAll runs, not after. If sending somehow leads to another link change, the depth is already zero, so that change writes directly and no stale mark is left behind. The other side of this is that if writeAll throws, the packet is not retried at the next close. That matches the present situation, where a failed write from the listener is not repeated either.

The main binding has its own writeAll covering two channel groups. Because the close calls writeAll on the binding itself, the override is picked up and that variant gains the feature with no code of its own. A binding created without a positive sysex id has no binder, and writeAll needs one. No listeners are attached in that case, so nothing ever marks a packet as owed, and opening and closing a section there is harmless.

Two things are left to the caller. The state is not synchronized, so the open, the changes and the close belong on one thread; I expect parameter changes are already made that way, but that still has to be checked for any caller working in the background. A section left open by an exception would also silence the binding from then on, so the documentation recommends closing in a finally block. The comment at the top of the source says the group is always re-sent after a change, and it has to mention the exception.

A test should count packets at the router. Three link changes in a section must give one packet holding the final values, and the same three changes without a section must give three. An empty section must give none. Two nested sections must send only at the outer close, and an unmatched close must throw and leave a following section working normally. One case should run against the main binding to confirm that the single packet still has stMain before main.

@@ -3,7 +3,9 @@
  * Incoming packets go through parse, which reads one pair per channel and stores it in that
  * strip's output link through assign. A ParamListener on each strip's output link reacts to a
  * change by rewriting the matching refs in the mapper's groups. It then re-sends the whole group
- * through writeAll. MainBinding covers the stMain and main channels together at slot 0, and both
+ * through writeAll, unless a caller has asked for writes to be held. In that case one packet
+ * follows when the last hold is released.
+ * MainBinding covers the stMain and main channels together at slot 0, and both
  * its parse and its writeAll take stMain first, then main.
  */
 package lorviDex.fx;
@@ -28,7 +30,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Binds the output links of a channel group to a router node. */
+/**
+ * Binds the output links of a channel group to a router node.
+ *
+ * Each link change sends the whole group. To change several links with a single packet, call
+ * holdWrites first and releaseWrites afterwards.
+ */
 public class ChannelBinding implements ChannelBinder.ParseHandler, ChannelBinder.WriteHandler {
 	/** Which insert slot this map refers to. */
 	private final int index;
@@ -46,6 +53,10 @@
 	final ChannelMapper mapper;
 	/** Handles writes to this channel map. */
 	protected final ChannelBinder binder;
+	/** Number of holdWrites calls not yet released; link changes are sent at once while it is 0. */
+	private int holdDepth;
+	/** Set when a link changed while writes were held, so the last release owes a packet. */
+	private boolean writePending;
 
 	public ChannelBinding(Channel channel, int index, Instrument parent, int sysexId, ControlRegistry ctl,
 	MixerEngineBase data, ChannelMapper mapper) {
@@ -188,8 +199,49 @@
 				right.set(right.get(), map);
 			}
 
-			map.writeAll();
-		}
+			// The refs are up to date by now; only the packet may have to wait for a release.
+			map.requestWrite();
+		}
+	}
+
+	/**
+	 * Hold back this binding's packet until the matching releaseWrites. Link changes made in
+	 * between still update the mapper's refs and notify their listeners at once.
+	 *
+	 * Holds may be nested. Each one needs its own releaseWrites, best placed in a finally block.
+	 * Hold, change and release on the same thread, as the state is not synchronized.
+	 */
+	public final void holdWrites() {
+		holdDepth++;
+	}
+
+	/**
+	 * End one holdWrites. Releasing the outermost hold sends the group once if any link changed
+	 * in the meantime, and sends nothing otherwise.
+	 *
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public final void releaseWrites() {
+		if(holdDepth == 0) {
+			throw new IllegalStateException("releaseWrites without holdWrites");
+		}
+
+		holdDepth--;
+		if(holdDepth > 0 || !writePending) { return; }
+
+		// Cleared before writing, so no stale request is left for the next hold.
+		writePending = false;
+		writeAll();
+	}
+
+	/** Send the group now, or note that a packet is owed while writes are held. */
+	private void requestWrite() {
+		if(holdDepth > 0) {
+			writePending = true;
+			return;
+		}
+
+		writeAll();
 	}
 
 	/** Create a new packet buffer and write all channel maps in order. */
